The info operation service never stops itself. After a recommend, refresh or status-update request has finished, or after an intent it ignores, it stays alive until the system kills it. Because it uses the default sticky return, it may also be recreated later with nothing to do. The service should run only while requests are in flight. It should stop once the last pending request has delivered its result or error. Overlapping starts must still all complete. What subscribers receive on EventBus and which payment screens open must stay exactly as today.

Today the service works like this. onStartCommand passes the intent to handleOrderIntent and then returns super.onStartCommand. handleOrderIntent reads the InfoOperateBean under "order_data" and calls one of requestRecommend, requestRefresh or requestStatusUpdate for action 1, 2 or 3. Each of those builds a form post tagged with logTag. It subscribes on the main thread with a result handler and an error handler. Those handlers may open SubmitOrdersActivity and always post an InfoOperateBean on EventBus. Nothing in the class calls stopSelf. The only cleanup is onDestroy, which cancels every request tagged with logTag.

So once a caller starts the service, it stays in the started state indefinitely. The activities that launch it build an Intent aimed at this class and start it, probably with startService. They have no reason to stop it afterwards, and they should not have to, since they cannot know when the network call ends. Finishing the work and then stopping is the service's own responsibility. The sticky default return makes it worse. If the process is killed, the system may recreate the service with a null intent, which handleOrderIntent simply ignores. That leaves a live, idle service that nobody asked for.

What I want is a small piece of bookkeeping. Every request sent increments a counter of pending operations. Every delivered result or error decrements it. When the counter reaches zero, the service stops itself. Intents that start nothing should also allow the service to stop right away if nothing else is pending.

For the stop call I use stopSelf(int) with the start id of the most recent onStartCommand, not plain stopSelf(). That matters when starts overlap. Suppose the last pending request finishes while the system has already queued another start that onStartCommand has not handled yet. The remembered id is then older than the queued one, and stopSelf(int) refuses to stop the service. The following onStartCommand call then runs normally. Plain stopSelf() would stop the service even though another start is waiting for it.

The counter does not need synchronization. onStartCommand runs on the main thread. Every subscription in this file already has observeOn(AndroidSchedulers.mainThread()), so both result and error callbacks arrive on the main thread too. A plain int field is therefore enough, alongside an int for the last start id.

The three request methods currently repeat the same tail: asClass(DerbyBean.class), observeOn on the main thread, then subscribe with two handlers. If I added the counting to each copy, the bookkeeping would exist in three places, and a fourth operation could easily forget it. I prefer to move that tail into one private helper. It takes the prepared RxHttpFormParam plus a result Consumer and an error Consumer. It increments the counter, subscribes, and wraps each callback in try/finally so the counter is decremented even if a handler throws. HttpExceptionUtils.handleException is declared to throw Throwable, and the result handlers throw Throwable as well. Without the finally, one failing handler would leave the counter stuck above zero and the service would never stop.

The helper's parameters are io.reactivex.rxjava3.functions.Consumer, which is exactly what subscribe already accepts in this file. So the new import comes from a library the file already uses.

The existing lambdas and method references carry over unchanged into the helper call. bean -> onRefreshResult(orderData, bean) with InfoOperateService::onRefreshError, bean -> onPublishResult(orderData, bean) with e -> onStatusError(orderData, e), and bean -> onRecommendResult(orderData, bean) with InfoOperateService::onRecommendError all fit Consumer<DerbyBean> and Consumer<Throwable>. The public static error handlers keep their signatures. What gets posted on EventBus, which action code goes to SubmitOrdersActivity, and where the info id comes from all stay as they are. This change is purely about lifecycle.

handleOrderIntent has to tell its caller whether it started anything. I change its return type from void to boolean. It returns true when one of the three requests was issued. It returns false for a null intent, missing extras, a missing "order_data" key or an unknown action. This is source-compatible: the callers build intents and never call the method directly, and any call that ignores the result still compiles. onStartCommand records startId first, then calls handleOrderIntent. On false it asks to stop if the service is idle. It then returns START_NOT_STICKY. I considered START_REDELIVER_INTENT, but redelivering would repeat a charge-related request, such as a refresh that may lead to a payment screen, after a process death. The user may no longer be looking at that screen, so not restarting is the safer choice.

Two examples. With an intent carrying action 2 and infoId "42", the current code posts to derby-info/refresh/42. It then posts the bean or an empty bean, and the service keeps running afterwards. With the new lines, the counter goes from 0 to 1 when the post is sent. When the result or error arrives it drops back to 0 and stopSelf(startId) is called. onDestroy then runs cancelAll(logTag), which finds nothing left to cancel. With an intent carrying action 5, nothing is sent today and the service lingers. With the new lines, handleOrderIntent returns false, the counter is already 0, and the service stops at once.

For overlapping starts: start 1 with action 1, then start 2 with action 3. The counter goes to 2 and the last id is 2. When the first result arrives the counter is 1, so the service stays. When the second arrives it is 0, and stopSelf(2) succeeds. If start 2 had been an unknown action instead, the counter would still be 1 from the first request, so nothing stops. When that request finishes, stopSelf(2) stops the service, because 2 is the newest id the system knows.

Stopping the service does not affect SubmitOrdersActivity. startActivityWithExtras launches it from the application context with FLAG_ACTIVITY_NEW_TASK, so it does not depend on the service staying alive. Requests cancelled by onDestroy deliver neither callback, but that only happens while the service is being torn down, so the counter does not matter at that point. The class comment gets a sentence about the new lifecycle. The field documentation explains what the two counters mean.

A test should check the stopping behaviour with a service controller. One start with a valid action followed by a mocked successful response should leave the service stopped. The same should happen with a mocked error response. One start with an unknown action should stop the service right away. Two starts with one response delivered should leave it running until the second response arrives. The test should also check that the EventBus posts and the activity launch for a positive price are unchanged.

@@ -5,6 +5,10 @@
  * in the response opens SubmitOrdersActivity with that price and its own action code. On both
  * success and failure an InfoOperateBean is then posted on EventBus so that subscribers learn the
  * operation has finished.
+ *
+ * The service runs only while requests are pending: once the last one has delivered its result or
+ * error, or when a start carries nothing to do, it stops itself. It is not restarted by the system
+ * after being killed.
  */
 package com.norlavan.denglin.service;
 
@@ -22,6 +26,7 @@
 import com.norlavan.denglin.ui.activity.SubmitOrdersActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,18 @@
      */
     public final String logTag = "InfoOperateService.class";
 
+    /**
+     * Number of requests sent that have not yet delivered a result or an error. Only touched on
+     * the main thread.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * The start id of the most recent onStartCommand call, handed to stopSelf(int) so that a
+     * start still waiting to be handled keeps the service alive.
+     */
+    private int lastStartId = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,42 +72,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleOrderIntent(intent);
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    public final void handleOrderIntent(Intent intent) {
+        lastStartId = startId;
+        if(!handleOrderIntent(intent)){
+            // Nothing was started by this intent: stop now unless earlier requests are pending.
+            stopWhenIdle();
+        }
+        // A killed service is not recreated: it would come back without an intent and do nothing.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the operation described by the intent.
+     *
+     * @return true when a request was sent, false when the intent was ignored
+     */
+    public final boolean handleOrderIntent(Intent intent) {
         if(intent == null){
-            return;
+            return false;
         }
         Bundle bundle = intent.getExtras();
         if(bundle == null){
-            return;
+            return false;
         }
 
         // Intents without the "order_data" key are ignored, and any action other than 1, 2 or 3 is
         // ignored as well.
         if(!bundle.containsKey("order_data")){
-            return;
+            return false;
         }
 
         InfoOperateBean orderData = (InfoOperateBean) bundle.getSerializable("order_data");
         if(orderData.action == 1){
             requestRecommend(orderData);
+            return true;
         }else if(orderData.action == 2){
             requestRefresh(orderData);
+            return true;
         }else if(orderData.action == 3){
             requestStatusUpdate(orderData);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void requestRefresh(InfoOperateBean orderData) {
         String url = "derby-info/refresh/" + orderData.infoId;
         RxHttpFormParam formParam = RxHttp.postForm(url)
                 .tag(logTag);
-        formParam.asClass(DerbyBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onRefreshResult(orderData, bean), InfoOperateService::onRefreshError);
+        runOperation(formParam, bean -> onRefreshResult(orderData, bean), InfoOperateService::onRefreshError);
     }
 
     private void onRefreshResult(InfoOperateBean order, DerbyBean data) throws Throwable {
@@ -125,9 +154,7 @@
         RxHttpFormParam formParam = RxHttp.postForm(url)
                 .tag(logTag)
                 .add("status", orderData.status);
-        formParam.asClass(DerbyBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onPublishResult(orderData, bean), e -> onStatusError(orderData, e));
+        runOperation(formParam, bean -> onPublishResult(orderData, bean), e -> onStatusError(orderData, e));
     }
 
     private void onPublishResult(InfoOperateBean order, DerbyBean data) throws Throwable {
@@ -163,9 +190,7 @@
         String url = "derby-info/recommend/" + orderData.infoId;
         RxHttpFormParam formParam = RxHttp.postForm(url)
                 .tag(logTag);
-        formParam.asClass(DerbyBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onRecommendResult(orderData, bean), InfoOperateService::onRecommendError);
+        runOperation(formParam, bean -> onRecommendResult(orderData, bean), InfoOperateService::onRecommendError);
 
     }
 
@@ -190,6 +215,47 @@
         HttpExceptionUtils.handleException(error);
     }
 
+    /**
+     * Sends the prepared request and delivers its outcome on the main thread. The request counts
+     * as pending until either handler has run, even if that handler throws.
+     */
+    private void runOperation(RxHttpFormParam formParam, Consumer<DerbyBean> onResult,
+                              Consumer<Throwable> onError) {
+        pendingCount++;
+        formParam.asClass(DerbyBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    try {
+                        onResult.accept(bean);
+                    } finally {
+                        finishOperation();
+                    }
+                }, error -> {
+                    try {
+                        onError.accept(error);
+                    } finally {
+                        finishOperation();
+                    }
+                });
+    }
+
+    private void finishOperation() {
+        if(pendingCount > 0){
+            pendingCount--;
+        }
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service when no request is pending. stopSelf(int) leaves it running if a newer
+     * start has arrived that onStartCommand has not handled yet.
+     */
+    private void stopWhenIdle() {
+        if(pendingCount == 0){
+            stopSelf(lastStartId);
+        }
+    }
+
     //简单的启动方法
     public void startActivityWithExtras(Class<?> intentClass, Bundle extras) {
         Intent intent = new Intent(this, intentClass);
